The tuition fee screen lists each term's fee and payment status, but it never shows how much the fees come to overall. The order price field on the fee list is looked up and then left untouched, so it shows only whatever the layout puts there. Students have to add up the rows themselves to see what they owe. The screen should fill that field with the sum of all listed fees. When some terms are still unpaid, it should also say how much of that total is outstanding. Rows whose price cannot be read as a number should not break the screen.

In the non-empty branch, `showData` inflates the fee list stub and looks up four views: `tvMajorName`, `tvBatchName`, `tvOrderPrice` and `llFeeTermContent`. The first two get the major and batch from the first row. The container gets one inflated `item_gk_fee_term` per row. `tvOrderPrice` is never given any text, so it probably shows the placeholder from the layout, or nothing. That field is meant to carry an amount, and this screen has exactly one amount worth summarising: the total of the rows listed below it.

I want to keep the work inside the existing loop instead of adding a second pass over `beans`. The loop already reads each row's `orderprice` for the item text and each row's `ispay` for the colour. Summing there means the total and the outstanding part use the same rows and the same paid test the user sees. Any row the loop draws in red whose price can be read is exactly a row whose price counts toward the outstanding amount. So the test `!"已缴费".equals(ispay)` moves into a local `paid` flag that both the colouring and the summing read. The colouring keeps its meaning, including that a null status counts as unpaid.

The prices come in as strings from `EntityBean.getString`, and the item text appends "元" to them as they are. I can't be sure of their form, so parsing has to be forgiving. A small static helper trims the text, drops thousands separators, strips a trailing "元" if the server already sends one, and hands the rest to `BigDecimal`. On null, blank or unparseable input it returns null, and that row is skipped from the sum. The item row itself still shows whatever text it had before, so a row like "待定" or a null price keeps rendering exactly as today. It simply doesn't contribute a number.

I use `BigDecimal` rather than `double` because these are money amounts, often with two decimals. Adding 0.1-style fractions in floating point would give totals like 2400.4999999. A second helper formats the result with `stripTrailingZeros().toPlainString()`. That way "1200.00" plus "1200.00" reads "2400" rather than "2400.00", and nothing switches to exponent notation for round numbers like 3000. This needs one new import, `java.math.BigDecimal`, from the standard library.

The summary text follows the per-item style of a number followed by "元". When the outstanding amount is positive, it adds "（待缴X元）", using the same full-width parentheses as the full-width colon already used in `tvFeeTerm`. When everything is paid, only the total shows, because a "待缴0元" suffix would be noise. I considered putting the outstanding amount in a separate view. But the layout offers only `tv_order_price`, and I don't want to invent view ids that may not exist, so one line of text is the honest choice.

One edge case is a list where no row parses at all. Writing "0元" there would claim the fees are zero, which is wrong. So I track whether any amount was read, and in that case I set the field to an empty string. That is a deliberate choice over leaving the layout placeholder. The placeholder might look like a real figure, and an explicit empty text is clearly "no total available".

An example with two rows. The first has orderprice "1200" and ispay "已缴费". The second has orderprice "1200.50" and ispay "未缴费". Today the list shows "1200元" in normal colour and "1200.50元" in red, and `tvOrderPrice` stays as the layout left it. Afterwards the rows look the same, and `tvOrderPrice` reads "2400.5元（待缴1200.5元）".

A second example with one row: orderprice null, ispay "已缴费". Today the row reads "null元" and the field is untouched. Afterwards the row still reads "null元", since I'm not changing the item text here. The field is set to an empty string because no amount could be read.

The empty branch is untouched. That covers null or zero rows and the `url` marker cases, including the "3" marker that swaps the heading and hides `rl_notice_bottom`. The summary only exists where the fee list stub is inflated. The ViewStub single-inflate constraint stays as the header comment describes it. Each call still builds its sums from scratch in local variables, so nothing carries over from a previous call.

The header comment at the top of the file describes what the fee list shows: the major and batch from the first row and one item per row. It gets one more sentence so it doesn't become incomplete: the order price field now carries the total of the readable prices and the outstanding part. The inline comment about red colouring stays accurate. I keep it and add a note that the same paid test decides what counts as outstanding.

Tests for this should pin down the parsing helper and the summary text. For parsing: "1,200.50元" gives 1200.50, " 800 " gives 800, and null, "" and "abc" give null. For formatting: 2400.00 renders as "2400" and 3000 stays "3000" rather than "3E+3". For the screen: a mix of paid and unpaid rows shows the total with the outstanding suffix, an all-paid list shows the total alone, an unpaid row with an unreadable price adds to neither sum but is still drawn red, and a list with no readable prices leaves the field empty.

The public surface does not change. `showData` keeps its signature and `ITuitionFeeView` is unaffected. The two helpers are private and static, and the presenter and model do not need to know about the summary. The only visible difference for a user is the filled-in order price field on the fee list.

@@ -2,7 +2,9 @@
  * Shows the tuition fee screen for the rows TuitionFeePresenter delivers. showData inflates one of
  * two ViewStubs. It shows an empty notice when there are no rows or when the first row carries the
  * url marker set by TuitionFeeModel. Otherwise it shows a fee list with the major and batch taken
- * from the first row and one inflated item per row. An inflated ViewStub leaves the layout, so
+ * from the first row and one inflated item per row. The order price field shows the sum of every
+ * readable row price and, when some rows are not paid, how much of that sum is still due.
+ * An inflated ViewStub leaves the layout, so
  * this method relies on being called once per screen.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.tuitionfeeinfo;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.ouc.R;
@@ -94,6 +98,10 @@
             tvBatchName.setText(bean.getString("batchname"));
             // Clearing first keeps rows from piling up if this container already has children.
             llFeeTermContent.removeAllViews();
+            // Totals are built from the same rows and the same paid test as the list below.
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal unpaid = BigDecimal.ZERO;
+            boolean hasAmount = false;
             for (int i = 0; i < beans.length; i ++)
             {
                 EntityBean termBean = beans[i];
@@ -105,15 +113,76 @@
                 tvFee.setText(termBean.getString("orderprice") + "元");
                 String ispay = termBean.getString("ispay");
                 // Any status other than the exact paid text "已缴费", including null, is drawn in
-                // red.
-                if(!"已缴费".equals(ispay))
+                // red. The same test decides which prices count as still due.
+                boolean paid = "已缴费".equals(ispay);
+                BigDecimal amount = parseAmount(termBean.getString("orderprice"));
+                if(amount != null)
+                {
+                    hasAmount = true;
+                    total = total.add(amount);
+                    if(!paid)
+                    {
+                        unpaid = unpaid.add(amount);
+                    }
+                }
+                if(!paid)
                 {
                     tvFeeState.setTextColor(AppUtil.getColor(R.color.modulebase_color_red_ff001f));
                 }
                 tvFeeState.setText(ispay);
                 llFeeTermContent.addView(item);
             }
+
+            // Without any readable price there is no honest total, so the field is cleared
+            // rather than showing zero.
+            if(hasAmount)
+            {
+                String summary = formatAmount(total) + "元";
+                if(unpaid.signum() > 0)
+                {
+                    summary += "（待缴" + formatAmount(unpaid) + "元）";
+                }
+                tvOrderPrice.setText(summary);
+            }
+            else
+            {
+                tvOrderPrice.setText("");
+            }
         }
+    }
+
+    /**
+     * Reads a row price such as "1,200.50" or "800元". Returns null for null, blank or
+     * unreadable text so that such rows are left out of the totals.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if(cleaned.endsWith("元"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if(cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
